When the proximity service fails to post a notification for a nearby multimedia POI, the failure goes wrong in a quiet way. If no notification manager is available, the POI is marked as announced without ever being shown. An exception for one POI stops the check for every POI after it. A POI without an id, or with coordinates that make no sense, either throws or is silently never matched. Failed announcements should be retried on a later update, one bad POI should not affect the others, and unusable POI data should be reported once in the log.

Today `onLocationChanged` walks the multimedia POIs of the current options and measures each with `Location.distanceBetween`. It then tests `distance[0] <= NEAR_DISTANCE && mAnnouncedIds.add(poi.getId())` and calls `announce(poi)` only when both hold. The condition orders the steps: the id goes into the set before the notification is built. `announce` returns nothing and catches nothing. Whether it succeeds or throws, the id is already marked, and nothing else happens.

That ordering causes the first problem. `announce` casts `getSystemService(NOTIFICATION_SERVICE)` and immediately calls `createNotificationChannel` or `notify` on it. If the manager is null, the call throws a NullPointerException after the id has been marked. Take a POI 30 m away. The set gains its id, `announce` throws, and the exception leaves `onLocationChanged`. At 20 m on the next update, `add` returns false and the POI is skipped for the rest of the service instance. The user is never told, and only an uncaught exception in the location callback shows that anything went wrong.

The second problem is that the exception escapes the loop. Any POIs after the failing one are not checked on that update. On later updates they are checked again, because the failing id is now marked and skipped. So the damage is delayed rather than lost, but it is still wrong. The exception also goes back into the location manager's listener dispatch, which probably isn't built to absorb it.

The third problem is the POI data itself. `announce` calls `poi.getId().hashCode()` twice, for the PendingIntent request code and for the notification id. A POI without an id passes the distance test, `add(null)` succeeds because a HashSet accepts null, and then `hashCode` throws. Coordinates are never checked either. A latitude of NaN probably gives a NaN distance, which never satisfies `<=`, so the POI is silently never announced. A latitude of 120 gives some distance that means nothing. In both cases nobody learns that the tour data is broken.

I want three outcomes. First, an id is marked only after its notification has actually been posted. Second, a failure with one POI is logged and the loop moves on. Third, POIs with no id or with coordinates out of range are skipped, with a single warning each. The first is done by checking `contains` before announcing and calling `add` only on success. That means `announce` has to report whether it posted something, so it will return a boolean. The missing manager becomes an explicit early return of false with a warning, instead of a NullPointerException. `notify` is the last step, and reaching it returns true.

For the loop, I wrap the call to `announce` in a try/catch for RuntimeException and log the id and title at error level. I considered putting the catch inside `announce` and returning false from there. Keeping it at the call site means `announce` still throws normally for unexpected problems, and the loop alone decides that one POI must not stop the rest. Since a thrown exception skips the `add`, the POI stays unmarked and is retried on the next update within `NEAR_DISTANCE`. The retry has a cost. A failure that persists, such as a missing manager, logs again on every update while the user stays near that POI. I accept that. A missing system service is rare, and repeated log lines are better than silently swallowing the announcement.

Validation goes into a small private check called at the top of each iteration, before `distanceBetween`. It rejects a null id. It rejects a latitude that is NaN or outside −90 to 90, and a longitude that is NaN or outside −180 to 180. Plain comparisons already exclude the infinities, so `Double.isNaN` is only needed for NaN. I read the coordinates into local doubles. That works whether the getters return double, float or a boxed value, which must already be numeric because they are passed to `distanceBetween`. To avoid a warning on every location update, rejected ids go into a second set, `mRejectedIds`, and the warning is written only when `add` returns true. All POIs without an id share the null key, so only the first of them is reported. That seems fine for a data-quality hint. Like the announced set, the rejected set is per instance and `setOptions` does not reset it.

The comment above the distance test has to change. It explains that the distance is tested before the `add` and walks through the 30 m / 20 m example, and that no longer describes the order. The new comment says that the distance is tested first and the id is marked only after posting succeeds. It keeps the 30 m / 20 m example, now in terms of `contains`, and adds the retry case. The Javadoc on `mAnnouncedIds` says "Ids already announced", which becomes more accurate, so it can stay. `announce` gets a Javadoc describing its return value.

Callers are unaffected. `LocalBinder.getService()` and `setOptions(LocalServiceOptions)` keep their signatures. Another part of the program binds the service and calls `setOptions` through the binder, and that continues to compile and behave as before. `announce` is private, so changing its return type from void to boolean touches only the call in `onLocationChanged`. The notification content, channel id, request code and notification id stay exactly as they are. Logging needs `android.util.Log` imported, plus a `TAG` constant next to `CHANNEL_ID`. Neither is visible outside the class.

Some example inputs under the new code. A valid POI at 30 m with a working manager: not yet contained, `announce` posts and returns true, the id is added. At 20 m, `contains` is true and nothing happens, exactly as before. The same POI at 30 m with no manager: a warning is logged, `announce` returns false, and the id stays out, so the next update at 20 m tries again. A POI with a null id at 10 m: it is skipped before any distance is measured, "Skipping POI null (title): no id" is logged once, and the loop continues with the next POI instead of throwing. A POI with latitude 120: it is skipped, with a warning naming the bad latitude.

A test should pin down several things. A POI whose announcement throws, or reports failure, is not in the announced set and is attempted again on the next near update. A later POI in the same list is still announced when an earlier one throws. A POI with a null id or an out-of-range coordinate produces no notification and exactly one warning across several updates. The existing behaviour also needs a check: one notification per valid POI per instance, and none beyond `NEAR_DISTANCE`.

@@ -17,6 +17,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import de.mirorix.activities.DetailsTabActivity;
 import de.mirorix.objects.TourOrPoi;
@@ -36,12 +37,19 @@
 
     private static final String CHANNEL_ID = "multimedia_pois";
 
+    private static final String TAG = "LocalService";
+
     private final IBinder mBinder = new LocalBinder();
     /**
      * Ids already announced during this service instance; setOptions does not reset them, so each
      * POI is announced at most once per instance.
      */
     private final Set<String> mAnnouncedIds = new HashSet<String>();
+    /**
+     * Ids of POIs skipped for unusable data, so the warning about each is written only once per
+     * service instance. All POIs without an id share the null entry.
+     */
+    private final Set<String> mRejectedIds = new HashSet<String>();
     private LocalServiceOptions mOptions;
 
     public class LocalBinder extends Binder {
@@ -86,17 +94,58 @@
         // Reused output array; distanceBetween writes the distance in metres into index 0.
         float[] distance = new float[1];
         for (TourOrPoi poi : mOptions.getMultimediaPois()) {
+            if (!isUsable(poi)) {
+                continue;
+            }
             Location.distanceBetween(location.getLatitude(), location.getLongitude(), poi.getLatitude(), poi.getLongitude(), distance);
-            // The distance is tested before the add, so a far POI is not marked. For example, at
-            // 30 m the id is added and announced; at a later 20 m, add returns false and nothing
-            // happens.
-            if (distance[0] <= NEAR_DISTANCE && mAnnouncedIds.add(poi.getId())) {
-                announce(poi);
+            // The distance is tested first and the id is marked only after the notification has
+            // been posted, so neither a far POI nor a failed announcement is marked. For example,
+            // at 30 m the POI is announced and its id added; at a later 20 m, contains returns true
+            // and nothing happens. If posting fails at 30 m, the id stays unmarked and the next
+            // update within NEAR_DISTANCE tries again.
+            if (distance[0] <= NEAR_DISTANCE && !mAnnouncedIds.contains(poi.getId())) {
+                try {
+                    if (announce(poi)) {
+                        mAnnouncedIds.add(poi.getId());
+                    }
+                } catch (RuntimeException e) {
+                    // One failing POI must not keep the remaining ones from being checked.
+                    Log.e(TAG, "Could not announce POI " + poi.getId() + " (" + poi.getTitle() + ")", e);
+                }
             }
         }
     }
 
-    private void announce(TourOrPoi poi) {
+    /**
+     * Returns whether the POI has an id and coordinates that distanceBetween can use. A rejected
+     * POI is reported with a warning the first time only.
+     */
+    private boolean isUsable(TourOrPoi poi) {
+        String id = poi.getId();
+        double latitude = poi.getLatitude();
+        double longitude = poi.getLongitude();
+        String problem = null;
+        if (id == null) {
+            problem = "no id";
+        } else if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            problem = "latitude " + latitude + " out of range";
+        } else if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problem = "longitude " + longitude + " out of range";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (mRejectedIds.add(id)) {
+            Log.w(TAG, "Skipping POI " + id + " (" + poi.getTitle() + "): " + problem);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the notification for the POI. Returns false if it could not be posted, in which case
+     * the POI should not count as announced.
+     */
+    private boolean announce(TourOrPoi poi) {
         Intent intent = new Intent(this, DetailsTabActivity.class);
         intent.putExtra("headerText", poi.getTitle());
         intent.putExtra("objectId", poi.getId());
@@ -108,6 +157,10 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, poi.getId().hashCode(), intent, flags);
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "No notification manager available; POI " + poi.getId() + " stays unannounced");
+            return false;
+        }
         CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -126,5 +179,6 @@
         // The notification id is the id's hash, so ids with equal hashes share one notification
         // slot.
         manager.notify(poi.getId().hashCode(), builder.build());
+        return true;
     }
 }
